The smart name tag panel can drift from the render unit it covers. If the unit ends up with no user, with a user whose tags are hidden, or with a user who has no tags, the previous user's tags stay on screen. If the unit's area changes, an attached panel keeps the size it was first given. If the cover is unavailable on removal, the panel is never detached, and later passes treat it as already attached.

Make the panel always reflect the unit's current user, area and cover, and disappear when there is nothing to show. The public methods stay as they are.

The job of this extension is to keep a panel in step with a unit's user. The present redraw only manages that while the unit keeps producing something new to draw. As soon as the right answer becomes "nothing" or "the same panel at another size", the code leaves the old picture in place. I want every redraw to decide the complete state of the panel, including its absence.

The first cause sits in configureSntPanel. It returns without touching the panel when getSubscribedUser gives null, when isSmartNameTagHidden is true, and when getSmartNameTags gives null. Its own comment says an attached panel keeps its previous tags in those cases. The caller cannot tell that anything was skipped, because the method returns void, so it carries on as if the panel were up to date.

Take a unit that first shows a user with a map of two tags. The panel is inflated, filled and added. Then the unit is bound to a second user whose tags are hidden. Under the present lines shouldShowInUnit is false, the panel already exists, configureSntPanel returns at the hidden check, and the two tags of the first user remain over the second user's video. Under the new lines findTagsToShow returns null for the same input, and removeAllSmartNameTagLabel takes the panel away.

The second cause is the size. The width and height are read on every pass, but they only go into a FrameLayout.LayoutParams when shouldAddPanelToCover is true, which happens in the pass that inflates the panel. With an area of 640 by 360 on the first pass and 1280 by 720 on the next, the params stay at 640 by 360 while updateTags already receives the larger area. The tags are then laid out for one size inside a view of another. With the new placeSntPanel the second pass finds 640 against 1280, writes 1280 and 720 into the existing params and sets them again.

The third cause is in removeAllSmartNameTagLabel. It asks for the unit's cover first and returns if there is none, so mSntPanel keeps its reference and the view stays with whatever parent it has. The next redraw then sees a non-null panel, leaves shouldAddPanelToCover false and never adds it to the cover it now has. The same happens if the unit gets a different cover: the panel is refilled but stays in the old one.

I considered patching each early return in configureSntPanel with a removal call. That would fix the first symptom, but the method would be destroying the panel its caller is holding and about to measure, and mSntPanel would be null when observeExtensionSize receives it. It is cleaner to separate the question from the action. findTagsToShow answers with a map or null and touches no view, and showSmartNameTagOnRender acts on the answer in one place.

The shouldShowInUnit check moves into that same decision, since its result was already "remove the panel". An empty map also counts as nothing to show. Today it is passed to updateTags, which probably clears the labels and leaves an empty view on the cover, so the user should see no difference there. A null map is the case to think about: I read it as "this user has no tags", and it still has to be checked that the helper does not also return null for a passing failure.

The quiet guards at the top keep their meaning. A unit that is not running, has no live view or has no cover cannot be drawn at this moment, which is different from having nothing to show, so an attached panel is left alone there. I also leave allowShowExtension returning quietly. A subclass overrides both that method and getSubscribedUser, and I do not want to change what a refusal from it means. Because findTagsToShow still goes through getSubscribedUser, the override is respected as before.

For detaching, I use the panel's real parent instead of the unit's cover. The parent is the only thing that knows where the view is, and it stays correct when the cover is gone or has been replaced. Once the panel is removed the reference is always dropped, so mSntPanel can no longer point at a leftover. placeSntPanel relies on the same idea: it compares getParent with the current cover and moves the panel if they differ.

Resizing in place brings one danger. The panel's own size is observed, and onMySizeChanged runs a full update, so setting params on every pass could keep requesting layouts. placeSntPanel therefore returns when width and height already match. A real change causes one layout, the follow-up update finds equal values, and it stops there. I write into the existing params object instead of building a new one, so anything else stored in it is kept.

Removing a view in response to a size callback deserves care too, because the parent may be in the middle of laying out its children. The present code can already do that through the shouldShowInUnit branch, so this is not a new kind of operation, but it can now happen for more reasons. Whether observeExtensionSize reports synchronously still has to be checked. There is also a small ordering effect: a panel that goes away and returns is added last to the cover, exactly as after a shouldShowInUnit removal today.

The callback needs a matching correction. Both handlers return when getSubscribedUser is null, which is right for matching, since there is nobody to compare the event with. It also means an event that reveals an unbound unit leaves the old tags standing until some other redraw comes along. I let both handlers drop the panel at that point. When no panel exists the call does nothing. The event filter and the running check before it are unchanged, as is the user matching after it.

Nothing changes for the callers that construct the extension. The gallery, speaker and stripe views create it without arguments, and the constructor is not involved. What they will notice is the visible behaviour: tags vanish when they no longer apply, and the panel follows the unit's area. One side benefit is that a unit whose user never has tags no longer gets an inflated, empty panel.

Tests should pin the transitions more than the single states. A unit going from a tagged user to a hidden one, to no user and to a null or empty map should each leave the cover without the panel, and a return to a tagged user should show a filled one. An area going from 640 by 360 to 1280 by 720 should change the params of the same view, and a repeated pass at 1280 by 720 should not set them again. A removal without a cover should still detach the panel, and a redraw with a different cover should move it there.

@@ -3,14 +3,16 @@
  * unit's user. Start draws the panel and subscribes mCallback to the meeting UI sink; stop removes
  * the panel and unsubscribes that same callback, so each start should be matched by a stop. Every
  * redraw path, whether start, update, host move or resize, or a filtered user event in
- * SmartNameTagCallback, ends in showSmartNameTagOnRender. That method inflates the panel once,
- * refills its tags through configureSntPanel and adds it to the cover only when it was just
- * created.
+ * SmartNameTagCallback, ends in showSmartNameTagOnRender. That method asks findTagsToShow what the
+ * unit has to show now. With tags, the panel is inflated if needed, refilled, and placed on the
+ * current cover at the unit's current size; without tags, it is detached and dropped. A user event
+ * that finds no user bound to the unit drops the panel directly.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
     @NonNull
     private SmartNameTagCallback mCallback = new SmartNameTagCallback();
 
+    /**
+     * The panel for the tags on show, or null while there is nothing to show. It is set by
+     * obtainSntPanel and cleared only by removeAllSmartNameTagLabel, which also detaches it.
+     */
     @Nullable
     private ZmSNTLabelViewGroup mSntPanel;
 
@@ -45,33 +51,34 @@
     }
 
     /**
-     * Pushes the subscribed user's tags into the panel. It returns without touching the panel when
-     * the host is missing or not running, when no user is bound, or when the SDK marks that user's
-     * tags hidden, so an attached panel keeps its previous tags in those cases.
-     */
-    private void configureSntPanel(@NonNull ZmSNTLabelViewGroup sntPanel) {
-        RenderUnit hostUnit = mHostUnit;
-        if (hostUnit == null || !hostUnit.isInRunning()) {
-            return;
+     * Decides what the panel has to show for the unit right now, without touching any view. Null
+     * means nothing: shouldShowInUnit reports true, no user is bound, the SDK marks that user's
+     * tags hidden, or the user has no tags. A returned map is never empty.
+     */
+    @Nullable
+    private HashMap<Integer, CmmUserSmartNameTag> findTagsToShow(@NonNull RenderUnit hostUnit) {
+        RenderUnitUserUtils utils = RenderUnitUserUtils.INSTANCE;
+
+        if (utils.shouldShowInUnit(hostUnit)) {
+            return null;
         }
 
         UserInfo userInfo = getSubscribedUser();
 
         if (userInfo == null) {
-            return;
+            return null;
         }
 
         if (MeetingSdkManager.instance.getMeetingContainer().getUser().getUserInfoAccessor().isSmartNameTagHidden(userInfo)) {
-            return;
-        }
-        RenderUnitUserUtils utils = RenderUnitUserUtils.INSTANCE;
+            return null;
+        }
 
         HashMap<Integer, CmmUserSmartNameTag> smartNameTags = utils.getSmartNameTags(userInfo);
-        if (smartNameTags != null) {
-            // A null tag map leaves the panel as it was; otherwise the tags go in together with
-            // the unit's current area.
-            sntPanel.updateTags(smartNameTags, hostUnit.getRenderUnitArea());
-        }
+        if (smartNameTags == null || smartNameTags.isEmpty()) {
+            return null;
+        }
+
+        return smartNameTags;
     }
 
     private void listenToCallbacks(boolean listen) {
@@ -83,86 +90,119 @@
     }
 
     /*
-     * 从 mUnitCover 中移除所有 Label 的 view
+     * 从当前所在的父容器中移除所有 Label 的 view, 并清空引用
      * */
     private void removeAllSmartNameTagLabel() {
-        // Without a cover this returns early and mSntPanel keeps its reference.
-        ViewGroup unitCover = getUnitCover();
-        if (unitCover == null) {
-            return;
-        }
-
-        if (mSntPanel != null) {
-            unitCover.removeView(mSntPanel);
-            mSntPanel = null;
-        }
-    }
-
-    /*
-     * 显示 SmartNameTag 的组件渲染核心方法
-     * */
-    private void showSmartNameTagOnRender() {
-        // The first four guards return quietly and leave any attached panel untouched; only the
-        // shouldShowInUnit check below removes it.
-        if (!allowShowExtension()) {
-            return;
-        }
-
-        RenderUnitUserUtils utils = RenderUnitUserUtils.INSTANCE;
-
-        if (!utils.isAttachedViewAlive(mHostUnit)) {
-            return;
-        }
-        RenderUnit hostUnit = mHostUnit;
-        if (hostUnit == null || !hostUnit.isInRunning()) {
-            return;
-        }
-
-        ViewGroup unitCover = getUnitCover();
-        if (unitCover == null) {
-            return;
-        }
-
-        // When shouldShowInUnit reports true, the panel is detached and dropped instead of
-        // refreshed, so a later pass inflates a new one.
-        if (utils.shouldShowInUnit(hostUnit)) {
-            removeAllSmartNameTagLabel();
-            return;
-        }
-
-        boolean shouldAddPanelToCover = false;
-
         if (mSntPanel == null) {
-            // Inflated with no parent so its size comes from the addView params below; the cast
+            return;
+        }
+
+        detachSntPanel(mSntPanel);
+        mSntPanel = null;
+    }
+
+    /**
+     * Takes the panel out of whichever view group holds it. The panel's own parent is used rather
+     * than the unit's cover, which may be gone or replaced by the time the panel has to leave.
+     */
+    private void detachSntPanel(@NonNull ZmSNTLabelViewGroup sntPanel) {
+        ViewParent parent = sntPanel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sntPanel);
+        }
+    }
+
+    /**
+     * Returns the current panel, inflating it when there is none. A new panel has no parent until
+     * placeSntPanel adds it to the cover.
+     */
+    @Nullable
+    private ZmSNTLabelViewGroup obtainSntPanel() {
+        if (mSntPanel == null) {
+            // Inflated with no parent so its size comes from the params in placeSntPanel; the cast
             // throws ClassCastException if the layout root is not a ZmSNTLabelViewGroup.
             mSntPanel = (ZmSNTLabelViewGroup) View.inflate(
                     MeetingManager.INSTANCE.getAppCtx(),
                     R.layout.zm_layout_video_unit_smart_name_tag,
                     null
             );
-            if (mSntPanel == null) {
-                return;
-            }
-            shouldAddPanelToCover = true;
-        }
-
-        // Tags are filled before the first addView, so a new panel appears already populated.
-        configureSntPanel(mSntPanel);
-
-        observeExtensionSize(mSntPanel);
-
-        // For an area of 640 by 360 this builds LayoutParams(640, 360), but the params are applied
-        // only on the first add; later passes do not resize an attached panel here.
+        }
+        return mSntPanel;
+    }
+
+    /**
+     * Puts the panel on the given cover at the given size. A panel held by another parent is moved
+     * over. A panel already on the cover is resized in place, and only when the size differs, so
+     * that repeated passes request no further layout.
+     */
+    private void placeSntPanel(@NonNull ZmSNTLabelViewGroup sntPanel, @NonNull ViewGroup unitCover, int width, int height) {
+        if (sntPanel.getParent() != unitCover) {
+            detachSntPanel(sntPanel);
+            unitCover.addView(sntPanel, new FrameLayout.LayoutParams(width, height));
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = sntPanel.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        sntPanel.setLayoutParams(layoutParams);
+    }
+
+    /*
+     * 显示 SmartNameTag 的组件渲染核心方法
+     * */
+    private void showSmartNameTagOnRender() {
+        // The first four guards mean the unit cannot be drawn at this moment; they return quietly
+        // and leave any attached panel untouched. Past them, findTagsToShow decides whether the
+        // panel stays.
+        if (!allowShowExtension()) {
+            return;
+        }
+
+        RenderUnitUserUtils utils = RenderUnitUserUtils.INSTANCE;
+
+        if (!utils.isAttachedViewAlive(mHostUnit)) {
+            return;
+        }
+        RenderUnit hostUnit = mHostUnit;
+        if (hostUnit == null || !hostUnit.isInRunning()) {
+            return;
+        }
+
+        ViewGroup unitCover = getUnitCover();
+        if (unitCover == null) {
+            return;
+        }
+
+        // Nothing to show means no panel at all: it is detached and dropped instead of refreshed,
+        // and a later pass that finds tags again inflates a new one.
+        HashMap<Integer, CmmUserSmartNameTag> smartNameTags = findTagsToShow(hostUnit);
+        if (smartNameTags == null) {
+            removeAllSmartNameTagLabel();
+            return;
+        }
+
+        ZmSNTLabelViewGroup sntPanel = obtainSntPanel();
+        if (sntPanel == null) {
+            return;
+        }
+
+        // Tags are filled before the panel is placed, so a new panel appears already populated.
+        sntPanel.updateTags(smartNameTags, hostUnit.getRenderUnitArea());
+
+        observeExtensionSize(sntPanel);
+
+        // The panel covers the whole unit, so an area of 640 by 360 gives a 640 by 360 panel on
+        // every pass, not only on the one that adds it.
         int panelHeight = hostUnit.getRenderUnitArea().getHeight();
 
         int width = hostUnit.getRenderUnitArea().getWidth();
 
-        if (shouldAddPanelToCover) {
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(width, panelHeight);
-
-            unitCover.addView(mSntPanel, layoutParams);
-        }
+        placeSntPanel(sntPanel, unitCover, width, panelHeight);
     }
 
     @Override
@@ -200,7 +240,7 @@
     @Override
     public void onHostUnitPositionChanged(int left, int top, int right, int bottom) {
         super.onHostUnitPositionChanged(left, top, right, bottom);
-        // Any host move runs a full update, refilling the panel's tags.
+        // Any host move runs a full update, which settles the panel's tags, size and presence.
         checkUpdateExtension();
     }
 
@@ -224,6 +264,8 @@
     @Override
     public void onMySizeChanged(int w, int h, int oldw, int oldh) {
         super.onMySizeChanged(w, h, oldw, oldh);
+        // A resize made by placeSntPanel may come back here; the update then finds the size already
+        // right and requests no further layout.
         checkUpdateExtension();
     }
 
@@ -241,7 +283,11 @@
             if (hostUnit == null || !hostUnit.isInRunning()) return;
 
             UserInfo userInfo = getSubscribedUser();
-            if (userInfo == null) return;
+            if (userInfo == null) {
+                // Nobody to match the event against, and nobody an attached panel could belong to.
+                removeAllSmartNameTagLabel();
+                return;
+            }
 
             // isAcceptedEvent always returns true, so the else branch is never reached and a
             // refresh needs isUserMatch to tie userId in confInfo to this unit's user.
@@ -296,7 +342,11 @@
 
             UserInfo userInfo = getSubscribedUser();
 
-            if (userInfo == null) return;
+            if (userInfo == null) {
+                // As in OnUserStatusChanged, a unit without a user keeps no panel.
+                removeAllSmartNameTagLabel();
+                return;
+            }
 
             if (isAcceptedEvent(eventType)) {
                 RenderUnitUserUtils utils = RenderUnitUserUtils.INSTANCE;
